Tests that wait on the app's worker threads can only call settle, which always waits a fixed 15 rounds of 100 ms. It wastes time when the answer comes early, and when the answer comes late the test goes on against stale state and fails far from the cause. Tests need a way to wait until a stated condition holds, or a given dialog shows, and to fail clearly when it never does.

Today settle sleeps 100 ms and idles the main looper, fifteen times, with no regard for what the test is waiting for. It always costs about 1.5 seconds, and it returns whether or not the worker threads have answered. Tests that look for a dialog straight after settling, through dialogWith, get null when the dialog has not been posted yet. They then call findViewById on that null and fail with a NullPointerException that names nothing the test was waiting for.

I want a wait that knows its goal: keep running the same 100 ms rounds, check a condition before each round, and return at once when it holds. When the rounds run out and the condition still does not hold, it throws an AssertionError that says so, with the round count. A BooleanSupplier fits, because tests can pass a lambda that reads a view, a field or a dialog. I thought about making settle itself take an optional condition, or raising its round count. Raising the count slows every test. Changing settle would break the many tests that call it with no arguments and rely on its fixed wait, so settle stays exactly as it is and the condition wait sits beside it. The round count is a parameter, so a slow flow can ask for more than 15 rounds without a new constant.

The condition is checked before any sleep, so something that already holds costs no wait at all. It is checked once more after the last round, so an answer posted in the final idle still counts. Zero rounds means check once and fail at once if false. For dialogs I add a companion that waits until dialogWith finds a showing dialog with the view id, then returns that dialog. It uses the same 15 rounds that settle uses, so a test that swaps settle plus dialogWith for it waits no longer than before, and when the dialog never shows it fails after the same 15 rounds with a clear message. Nothing in reset, login or the server lifecycle changes, and callers of settle and dialogWith get exactly what they get now.

Take a reply that lands after 300 ms. settle returns after about 1.5 s. The new wait returns after the third or fourth round, about 400 ms at most. Take a reply that lands after 2 s. settle returns after 1.5 s with the state unchanged, and a later dialogWith gives null. The new wait, given 30 rounds, returns once the reply is idled. Given 15 rounds, it throws "condition still false after 15 rounds of 100 ms".

A test of the helper itself should pin down three things. A condition that is already true returns without sleeping. A condition that never holds throws the AssertionError after the given rounds. The dialog wait returns the same dialog that dialogWith returns once it shows. The only new import needed is java.util.function.BooleanSupplier.

@@ -23,6 +23,7 @@
 import android.app.Dialog;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric gives each test a new application: drop the app's singletons bound to the last one.
@@ -52,6 +53,31 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Runs the same 100 ms rounds as settle, but returns as soon as the condition holds. Fails
+     * when it still does not hold after the given number of rounds.
+     */
+    public static void settleUntil(BooleanSupplier condition, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(
+                    "condition still false after " + rounds + " rounds of 100 ms");
+        }
+    }
+
+    /** Waits as long as settle would for a shown dialog that holds this view, then returns it. */
+    public static Dialog awaitDialogWith(int viewId) throws InterruptedException {
+        settleUntil(() -> dialogWith(viewId) != null, 15);
+        return dialogWith(viewId);
     }
 
     /** Logs in through the login screen, as a user does. */
